The sort and display buttons in the items screen's action bar are added every time the options menu is prepared. The platform can prepare the same menu several times without rebuilding it, for example when the menu key is pressed or the overflow opens, and each time another sort and display pair is appended. The bar then fills with duplicate buttons. The screen should always show exactly one sort button and one display button. The display button's icon must still match the current grid or list mode, and the menu ids must stay the same.

Today the fragment builds its menu in onPrepareOptionsMenu. That method calls menu.add twice, once for the sort entry with id 8 and once for the display entry with id 7, then sets the display icon from gridMode. The method never checks whether those entries already exist. The platform calls it before the menu is shown, and the same Menu instance can be prepared more than once without being cleared. Each extra pass appends another sort and display pair.

Here is a concrete case. On the first show the menu holds two items, ids 8 and 7. If the menu is prepared once more without being rebuilt, the present code adds a second pair, so the menu holds four items: two with id 8 and two with id 7, all SHOW_AS_ACTION_ALWAYS. A third preparation gives six. Toggling the display mode calls invalidateOptionsMenu, which discards the menu and builds a fresh one, so the duplicates go away. Any later re-preparation brings them back.

The usual split fixes this. Items that belong to the menu are added in onCreateOptionsMenu, which runs once for each newly built menu. State that changes between shows is refreshed in onPrepareOptionsMenu. That matches what this screen needs. The sort entry never changes. The display entry only changes its icon, which depends on gridMode. So onCreateOptionsMenu adds both entries with the same titles, order values, show-as-action flags and icons as now. onPrepareOptionsMenu looks up the display entry by id and sets its icon again. I put the icon choice in one small private helper so the "list icon while in grid mode" rule lives in one place, and I keep the comment explaining it there.

Another option is to clear the menu or remove items 7 and 8 at the start of onPrepareOptionsMenu before adding them again. I reject it. It would wipe or reorder entries that BaseFragment or the activity may contribute, and it rebuilds items on every preparation for no gain. The new onCreateOptionsMenu calls super first. Today this fragment does not override that method, so whatever the base class does there keeps happening. onPrepareOptionsMenu keeps its current shape of not calling super, so nothing else changes there.

The ids must stay 7 and 8. They are what onOptionsItemSelected matches, and ItemJobsTest drives the fragment with RoboMenuItem(7) and RoboMenuItem(8). Now the ids appear in three places: the creation, the lookup in onPrepareOptionsMenu, and the checks in onOptionsItemSelected. I give them two private constants next to the other fields and use those constants everywhere. This keeps the lookup from drifting away from the creation. The values themselves do not change, so callers and the test behave as before.

There are a few edge cases. onPrepareOptionsMenu could in principle run on a menu where the display item is missing, for instance if the base class or activity skips creation. So findItem's result is checked for null before the icon is set, instead of crashing. The toggle path is untouched. It still stores the inverted preference, invalidates the menu, saves the first completely visible position and reapplies the layout. After invalidation the menu is rebuilt, and onCreateOptionsMenu sets the icon from the new gridMode. The later preparation sets the same icon again, which is harmless. The sort path still saves -1 and opens the filter screen with the items.

onCreateOptionsMenu needs MenuInflater, which the file does not import yet, so I add android.view.MenuInflater next to the other android.view imports. setHasOptionsMenu(true) is already called in onCreate, so the fragment takes part in menu creation as it does now.

A test should prepare the fragment's menu twice in a row and assert that it still holds exactly two items, with ids 8 and 7. It should also check that the display item's icon is the grid icon when gridMode is false and the list icon after selecting id 7 and letting the menu rebuild. The existing selection of items 7 and 8 should keep working unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 
     /** Displays a grid instead of a list. */
     private boolean gridMode = false;
+
+    /** Menu id of the sort entry, matched in onOptionsItemSelected. */
+    private static final int MENU_ID_SORT = 8;
+
+    /** Menu id of the display (grid / list) entry, matched in onOptionsItemSelected. */
+    private static final int MENU_ID_DISPLAY = 7;
 
     /** Click Handler. */
     ItemAdapter.OnItemActionListener itemClickListener = new ItemsItemClickListener(this);
@@ -240,16 +247,30 @@
         return entry;
     }
 
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entries are added once per built menu; invalidateOptionsMenu rebuilds the menu and
+        // calls this again, so they never accumulate.
+        MenuItem editItem = menu.add(Menu.NONE, MENU_ID_SORT, 0, getString(R.string.sort));
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        editItem.setIcon(R.drawable.ic_sort_white);
+
+        MenuItem gridItem = menu.add(Menu.NONE, MENU_ID_DISPLAY, 1,
+            getString(R.string.display));
+        gridItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateDisplayIcon(gridItem);
+    }
+
     @Override public void onPrepareOptionsMenu(Menu menu) {
         LOG.logEmptyVerbose();
-        // Ids 8 (sort) and 7 (display) are the values matched in onOptionsItemSelected.
-        MenuItem editItem = menu.add(Menu.NONE, 8, 0, getString(R.string.sort));
-        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        editItem.setIcon(R.drawable.ic_sort_white);
-
-        MenuItem gridItem = menu.add(Menu.NONE, 7, 1,
-            getString(R.string.display));
-        gridItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Preparation may run several times on the same menu, so it only refreshes the icon.
+        MenuItem gridItem = menu.findItem(MENU_ID_DISPLAY);
+        if (gridItem != null) {
+            updateDisplayIcon(gridItem);
+        }
+    }
+
+    private void updateDisplayIcon(MenuItem gridItem) {
         // The display icon shows the mode a tap switches to, so it is the list icon while in grid
         // mode.
         gridItem.setIcon(gridMode ? R.drawable.ic_menu_list : R.drawable.ic_menu_grid);
@@ -257,7 +278,7 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         LOG.logVerbose(" " + item);
-        if (item.getItemId() == 7) {
+        if (item.getItemId() == MENU_ID_DISPLAY) {
             // The new mode is the inverse of the stored preference, not of the local field. It is
             // saved, and the menu is invalidated so the icon updates.
             gridMode = !dataManager.isGridFavoriteItemDisplay();
@@ -271,7 +292,7 @@
             // manager starts without the old scroll state.
             saveScrollPosition(indexes[0]);
             applyLayout();
-        } else if (item.getItemId() == 8) {
+        } else if (item.getItemId() == MENU_ID_SORT) {
             // Filter / Sort
             saveScrollPosition(-1);
             Bundle bundle = new Bundle();
